Once a wallet query response is parsed, the preferred wallet is fixed. The first marked wallet wins, or the first wallet if none is marked. The payment dialog lets the user look at other wallets, but nothing moves that choice back onto the query data. Calling setPreferred on a single wallet is not enough when a later wallet is picked, because an earlier one stays marked and still wins. The auth request reads the preferred wallet from the query data, so the user's pick is lost. Callers need a supported way to make the picked wallet the one preferred wallet. They also need to find out where the current preferred wallet sits in the list.

The constructor reads the wallets array into an ArrayList of WalletOption objects in server order. It then calls selectDefaultWallet, which marks the first wallet preferred only when no wallet is already marked. After that, getPreferredWallet walks the list with an Iterator and returns the first WalletOption whose preferred() is true. With several marked, the earliest one wins, as its javadoc says. Nothing in the class ever clears a preferred flag, and the class offers no way to change which wallet is preferred.

This matters because of how the rest of the program uses the object. The wallet dialog shows getPreferredWallet().getName() and keeps a selectedWallet of its own, starting from getPreferredWallet(). The auth request takes its wallet from queryData.getPreferredWallet(). So the dialog's choice probably lives only in the dialog. Whatever the user picks, the request that follows still uses whatever the server response marked. The only lever a caller has today is getWallets() plus setPreferred on one element, and that fails for any wallet after the current preferred one.

A concrete case shows the problem. Take a response whose wallets are A marked preferred and B not marked. After construction getPreferredWallet returns A. If the dialog does B.setPreferred(true) to follow the user's choice, both are now marked. getPreferredWallet still returns A, because it returns the first match, so the request goes out with A. Making it work from outside means the caller must also clear A. That duplicates the "first match wins" rule in every caller and is easy to get wrong.

What I want is for the query data to own the rule. I will add a method that, given a position in the list, sets preferred on that wallet and clears it on every other wallet, so exactly one is marked afterwards. In the example above, selecting position 1 leaves A unmarked and B marked. getPreferredWallet then returns B, and the auth request built afterwards uses B. Selecting position 0 instead leaves A as the only marked wallet, and the result is A as before.

I will also accept the WalletOption object itself, because the dialog holds WalletOption references from getWallets() rather than positions. That overload looks the object up by identity and delegates to the positional one. Identity is the right match here. The list holds the very objects handed out by getWallets(), and WalletOption has no equality contract defined here that I want to depend on. A wallet that is not in this list, or null, is rejected with false and nothing changes. That seems safer than quietly adding it or marking a copy that getPreferredWallet will never return.

The positional method returns false and changes nothing when the index is negative or not below wallets.size(). With an empty list every index is rejected. It also returns false when the element at that position is null. The constructor never adds null, since every entry is a new WalletOption, but selectDefaultWallet already checks for null and I keep the same care. In the clearing loop I skip null elements for the same reason. The boolean return lets the dialog fall back to its current display if the choice could not be applied, without needing exceptions.

Besides selecting, callers need to know where the current choice sits, for example to highlight the matching row in the dialog's list. So I add a method that returns the position of the first preferred wallet in list order, or -1 when none is marked. That is the same search getPreferredWallet already does. To avoid two copies of the "first preferred in list order" rule, getPreferredWallet now calls this index method and returns wallets.get(index), or null when the index is negative. The results match the old iterator loop in every case. Both scan in list order and stop at the first preferred() true. Both return the "nothing" value when the list is null, empty or has no marked wallet. Both call preferred() on each element in the same order, so even an unexpected null element fails at the same point. With the iterator gone, the java.util.Iterator import is no longer used, and I drop it.

I considered a different fix: making selectDefaultWallet clear every preferred flag but the first, so the list always holds exactly one marked wallet from the start. That would change the preferred() answer on wallets the server marked, which a list view may show. No caller asked for that, and it still would not let anyone move the choice. The constructor comment and the selectDefaultWallet javadoc stay true as they are. I only extend the javadoc to say that several wallets may stay marked after parsing, and that selecting a wallet leaves exactly one marked.

I also thought about a name or id lookup. WalletOption's only accessor used elsewhere is getName(), and names are not promised to be unique, so choosing by name could pick the wrong row. Position and identity are unambiguous and match how the dialog already holds wallets.

Serialization is untouched. getBaseParams and putFields write only the payment id, amount, customer id, auth token, username and currency code. They never write wallets or preferred flags, so toJsonString and the params the payment task sends with getBaseParams come out byte for byte the same whichever wallet is selected. The request format a server relies on does not move. The selection only changes what getPreferredWallet reports to later readers such as the auth request.

Existing callers keep working unchanged. getWallets, getPreferredWallet, getUserName, getCurrencyCode, getAmount and getAuthToken keep their signatures and results. A dialog that never calls the new methods sees exactly the preferred wallet it sees now. The new methods are public and final, like the other accessors in this final class. The class header comment gains a sentence about moving the preferred mark, and the wallets field comment says the flags on its objects can be moved, so the documentation matches the new behaviour.

A test should build the object from a response with two wallets, the first marked preferred. It should check that getPreferredWalletIndex is 0, that selecting index 1 returns true, and that afterwards getPreferredWallet is the second object and getPreferredWalletIndex is 1. It should also check that the first wallet's preferred() is now false. Another case: with no wallet marked in the response, the index starts at 0 because selectDefaultWallet marked the first.

Rejections need tests too. Selecting index -1 or index 2 on a two-wallet list, or passing a WalletOption built outside this list, returns false and leaves the index where it was. An empty wallets array gives -1 and null from the start, and every selection on it returns false. Finally, toJsonString before and after a selection should be equal strings, which pins down that the chosen wallet never leaks into the serialized request.

@@ -4,6 +4,8 @@
  * id, auth token, username, currency code and a list of WalletOption objects. After that,
  * selectDefaultWallet makes sure one wallet is marked preferred. getBaseParams adds the non-empty
  * fields to PayData's map, and toJsonString reaches it through the inherited getParams.
+ * selectWallet moves the preferred mark to the wallet the user picks, so later readers of
+ * getPreferredWallet use that choice.
  */
 package com.jalbenex.payment.model;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 
     /**
      * Holds WalletOption objects in server order, and is never null after construction.
+     * The preferred flags on these objects can be moved with selectWallet.
      */
     private ArrayList wallets;
 
@@ -163,8 +165,8 @@
 
 
     /**
-     * Wallets that are already marked preferred are left as they are. An empty list leaves nothing
-     * selected.
+     * Wallets that are already marked preferred are left as they are, so several may stay marked
+     * after parsing. An empty list leaves nothing selected. selectWallet leaves exactly one marked.
      */
     private void selectDefaultWallet() {
         WalletOption walletOption = getPreferredWallet();
@@ -178,19 +180,67 @@
 
 
     /**
+     * Marks the wallet at the given position in server order as the preferred one and clears the
+     * preferred flag on every other wallet, so getPreferredWallet returns it afterwards. Returns
+     * false and changes nothing when the position is outside the list or holds no wallet.
+     */
+    public final boolean selectWallet(int index) {
+        if (wallets == null || index < 0 || index >= wallets.size()) {
+            return false;
+        }
+        WalletOption selected = (WalletOption) wallets.get(index);
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletOption walletOption = (WalletOption) wallets.get(i);
+            if (walletOption != null) {
+                walletOption.setPreferred(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectWallet(int) for a wallet taken from getWallets(). The wallet is matched by
+     * identity, so null or a WalletOption that is not in this list is rejected and nothing changes.
+     */
+    public final boolean selectWallet(WalletOption wallet) {
+        if (wallet == null || wallets == null) {
+            return false;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == wallet) {
+                return selectWallet(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first preferred wallet in list order, or -1 if none is marked.
+     */
+    public final int getPreferredWalletIndex() {
+        if (wallets != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                WalletOption walletOption = (WalletOption) wallets.get(i);
+                if (walletOption.preferred()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first preferred wallet in list order, or null if none is marked, so with several
      * marked preferred the earliest one wins.
      */
     public final WalletOption getPreferredWallet() {
-        if (wallets != null) {
-            Iterator iterator = wallets.iterator();
-            while (iterator.hasNext()) {
-                WalletOption walletOption = (WalletOption) iterator.next();
-                if (walletOption.preferred()) {
-                    return walletOption;
-                }
-            }
-        }
-        return null;
+        int index = getPreferredWalletIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (WalletOption) wallets.get(index);
     }
 }
